The like and unlike handling for a playlist keeps two almost identical request callbacks. Their success and error handling must be kept in step by hand, and a fix made in one is easily missed in the other. Both should share one implementation, with no change in what the user sees.

Today onClickLikePlaylist picks dislikePlaylist when mPlaylistId is already in likedPlaylistIds and likePlaylist otherwise. Each call gets its own anonymous DataRequestListener<Void>. The two bodies differ in only three things: whether the id is removed from or added to the set, the debug tag ("onDataDislike" or "onDataLike"), and the success toast. The onError bodies are identical character for character: they print the stack trace, log to Crashlytics and show "An error occurred, please try again later." when an activity is attached. That is roughly forty lines where a dozen would do. The rule that the set and the icon change only after the server confirms is written down only once, inside the dislike callback, although both branches depend on it.

I will move the shared behaviour into one private method that builds the listener from two inputs: whether the playlist is now liked, and the success message. The click handler then only chooses the server call and passes these two values. I prefer this to merging likePlaylist and dislikePlaylist into a single call site. Those are two separate Manager methods, and picking a method reference dynamically would read worse and would not fit the file's Java 7 style with anonymous classes. The parameters are final so the anonymous class can capture them.

Behaviour has to stay exactly the same. The set changes only in onDataAvailable, then updateLikeStatus runs, then the toast shows only when getActivity() is not null. The debug log text and both toast texts keep their exact wording. The comment about server confirmation moves to the helper's javadoc, where it now covers both directions. The logged-out branch stays as it is.

Here is an example. Suppose likedPlaylistIds holds "42" and mPlaylistId is "42". A click calls dislikePlaylist. On success "42" is removed, the icon turns into the plain heart, and the toast reads "Removed Playlist from your favorites." This is true both today and after the change. If the call fails, the set still holds "42", the heart stays red and the error toast appears, again in both versions. A test should cover both directions plus the error path, and check the set, the icon resource and the toast text.

@@ -146,6 +146,36 @@
         }
     }
 
+    /**
+     * Builds the callback for a like or dislike request. The liked set and the icon change only
+     * after the server confirms, so a failed call leaves both showing the previous state.
+     */
+    private DataRequestListener<Void> createLikeChangeListener(final boolean liked, final String message) {
+        return new DataRequestListener<Void>() {
+            @Override
+            public void onDataAvailable(Void data) {
+                Log.d(TAG, liked ? "onDataLike" : "onDataDislike");
+                if (liked)
+                    likedPlaylistIds.add(mPlaylistId);
+                else
+                    likedPlaylistIds.remove(mPlaylistId);
+                updateLikeStatus();
+
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(HDServerRequestException exception) {
+                exception.printStackTrace();
+                Crashlytics.logException(exception);
+
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), "An error occurred, please try again later.", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
     public String getListType() {
         return mPlaylistType;
     }
@@ -302,53 +332,12 @@
         if (InformationPasser.Manager.isLoggedIn()) {
             if (likedPlaylistIds.contains(mPlaylistId)) {
                 Log.d(TAG, "dislike: id = " + mPlaylistId);
-
-                InformationPasser.Manager.dislikePlaylist(mPlaylistId, new DataRequestListener<Void>() {
-                    @Override
-                    public void onDataAvailable(Void data) {
-                        Log.d(TAG, "onDataDislike");
-
-                        // The set and icon change only after the server confirms, so a failed call
-                        // leaves both showing the previous state.
-                        likedPlaylistIds.remove(mPlaylistId);
-                        updateLikeStatus();
-
-                        if (getActivity() != null)
-                            Toast.makeText(getActivity(), "Removed Playlist from your favorites.", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onError(HDServerRequestException exception) {
-                        exception.printStackTrace();
-                        Crashlytics.logException(exception);
-
-                        if (getActivity() != null)
-                            Toast.makeText(getActivity(), "An error occurred, please try again later.", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                InformationPasser.Manager.dislikePlaylist(mPlaylistId,
+                        createLikeChangeListener(false, "Removed Playlist from your favorites."));
             } else {
                 Log.d(TAG, "like: id = " + mPlaylistId);
-
-                InformationPasser.Manager.likePlaylist(mPlaylistId, new DataRequestListener<Void>() {
-                    @Override
-                    public void onDataAvailable(Void data) {
-                        Log.d(TAG, "onDataLike");
-                        likedPlaylistIds.add(mPlaylistId);
-                        updateLikeStatus();
-
-                        if (getActivity() != null)
-                            Toast.makeText(getActivity(), "Added Playlist to your favorites.", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onError(HDServerRequestException exception) {
-                        exception.printStackTrace();
-                        Crashlytics.logException(exception);
-
-                        if (getActivity() != null)
-                            Toast.makeText(getActivity(), "An error occurred, please try again later.", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                InformationPasser.Manager.likePlaylist(mPlaylistId,
+                        createLikeChangeListener(true, "Added Playlist to your favorites."));
             }
         } else {
             Log.d(TAG, "user not logged in");
